The ballot applet tests check the right mouse button only as an afterthought. Removal is done through raw press calls with bare coordinates in two places. Nothing checks that a right press on one half of a proposal leaves the other half's mark alone, or that removing an absent mark keeps the count at zero. Nothing covers a ballot with two marks of both kinds. The show-button case never sets a Zweitstimme before opening the frame. Please add named removal presses and cases for these situations, so that mark removal and reset are pinned as thoroughly as mark setting.

The test sets marks with synthetic MOUSE_PRESSED events through druecke, which takes a proposal index, an x coordinate and a button. links and rechts wrap it for button 1 at x 100 and x 600, the Erststimme and Zweitstimme halves. The right button, which removes a mark, has no wrapper. The erststimme test calls druecke(1, 100, MouseEvent.BUTTON3) and the zweitstimme test calls druecke(2, 600, MouseEvent.BUTTON3). Each time the reader has to translate the coordinate back into a half, which is exactly what links and rechts exist to hide.

Removal is also only checked in its simplest form. In erststimme, the right press clears an Erststimme on proposal 1 while proposal 0 holds both marks. In zweitstimme, it clears one of two Zweitstimmen on different proposals. Neither case has both marks on the proposal being pressed. So nothing shows that a right press on the left half leaves that proposal's Zweitstimme standing, or the other way round. Nothing presses the right button on a half that carries no mark either. If the handler simply decremented, iESStimme or iZSStimme could drop below zero, and the next left press would then bring it back only to zero instead of to one.

I add two small helpers next to links and rechts: entferneLinks and entferneRechts, the right-button presses at x 100 and x 600. I considered giving links and rechts a button parameter instead. But that would change every existing call or need overloads, and the intent reads better as its own verb. The two existing raw BUTTON3 calls then go through the helpers. While I am there, I sharpen both spots with one extra assertion each. In erststimme, proposal 0's Erststimme must still be 1 after FWG's is removed. In zweitstimme, proposal 1's Zweitstimme must still be 1 after the one on proposal 2 is removed. Both marks were set earlier in the same test, so a removal that hit the wrong proposal would now fail.

The first new case puts both marks on proposal 0 with links(0) and rechts(0). The erststimme test already shows that one mark of each kind gives the header "Stimmzettel gültig". entferneLinks(0) must then leave iESStimme at 0 and iZSStimme at 1. That is the lone-Zweitstimme state, which zweitstimme already shows as valid with the text "Erststimme verschenkt.". After links(0) again and entferneRechts(0), the state flips to a lone Erststimme: iESStimme 1, iZSStimme 0, valid, text "Zweitstimme verschenkt.". Every expected text here is one the existing tests already establish for the same counts. The new case therefore relies on no status wording I would be guessing at.

The second case is removal on empty halves. I first set and then clear both marks on proposal 1 with the helpers. The erststimme test shows that a removal refreshes the status panel, so after the clearing I can expect bGueltig false and "Stimmzettel enhält keine Kennzeichnung.". Then I press the right button on both halves again. Both counts must stay 0. A single links(1) must then bring iESStimme to exactly 1, with "Zweitstimme verschenkt.". With a plain decrement, the second removal would give -1, and the later left press would land on 0 rather than 1. The final check catches that even if the panel happened to clamp negative values in its display.

The third case covers two marks of each kind: links(0), links(1), rechts(0), rechts(1). Proposals 0 and 1 both have names and parties, so all four presses count. From zweitstimme I know that two Zweitstimmen invalidate the ballot, so bGueltig must be false. I do not assert the text there. The existing test only checks it with startsWith, which hints that further sentences may follow, and I do not want to pin an order I cannot derive. After entferneRechts(1), the ballot holds two Erststimmen and one Zweitstimme. That is the state erststimme already checks, so the header "Stimmzettel gültig - Erststimmen sind ungültig" and the text about several Erststimmenbewerber follow directly.

The show-button test currently sets only links(0) while the frame is hidden. Its comment says that showing starts from a reset ballot, but a show handler that cleared only iESStimme would still pass. I add rechts(1) before the click, with an assertion that iZSStimme is 1 beforehand and 0 afterwards. The comment changes from one mark to both kinds of mark, since it would otherwise describe less than the test now does.

The reset test ends right after the reset, with the empty-ballot text. It never shows that the reset ballot is usable. I extend it with links(1) and rechts(2). Proposal 1 has names and proposal 2 has the party JL, which zweitstimme already marks with a right-half press. Afterwards iESStimme on 1 and iZSStimme on 2 must each be 1, and the header must read "Stimmzettel gültig". A reset that left stale state or disabled the panels would fail here.

As an example, take entferneRechts(0) on a fresh ballot followed by links(0). If the handler clamps at zero, the counts after the removal are 0 and 0, and the left press gives iESStimme 1 with "Zweitstimme verschenkt.". That is what the new case expects. If it decrements blindly, iZSStimme would be -1 after the removal, and the status would no longer correspond to any ballot the other cases describe. The other example, links(0); rechts(0); entferneLinks(0), gives iESStimme 0 and iZSStimme 1 when the halves are independent. If the right press cleared the whole proposal instead, both counts would be 0 and the status would fall back to the empty-ballot text.

None of this touches the applet, the proposals file or the setup. VORSCHLAEGE, starte and schliessen stay as they are, and each new case runs on the fresh frames schliessen guarantees. No existing assertion is dropped or loosened. The two raw BUTTON3 calls become helper calls with the same x coordinates and button, so they send the same events.

The helpers press at the same fixed height as druecke, and x alone chooses the half, as the comment there says. The third proposal's dead zone around x 385 stays covered by its existing case and needs nothing new. What the suite now pins is that removal works per half, never goes below zero, and that reset and show both clear the Zweitstimme as well as the Erststimme.

@@ -89,6 +89,16 @@
 		druecke(iWv, 600, MouseEvent.BUTTON1);
 	}
 
+	/** A right-button press on the left half, which removes the Erststimme. */
+	void entferneLinks(int iWv) {
+		druecke(iWv, 100, MouseEvent.BUTTON3);
+	}
+
+	/** A right-button press on the right half, which removes the Zweitstimme. */
+	void entferneRechts(int iWv) {
+		druecke(iWv, 600, MouseEvent.BUTTON3);
+	}
+
 	static void klicke(Button button) {
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
@@ -100,13 +110,16 @@
 		assertEquals("123 Musterstadt", pane.panKopf.m_strWK);
 		assertEquals("28.09.2025", pane.panKopf.m_strDatum);
 		assertFalse(frame.isVisible());
-		// A mark set while the frame is hidden is cleared when the show button opens it, so
-		// showing starts from a reset ballot.
-		links(0);
-		assertEquals(1, vorschlag(0).iESStimme);
+		// Marks of both kinds set while the frame is hidden are cleared when the show button
+		// opens it, so showing starts from a reset ballot.
+		links(0);
+		rechts(1);
+		assertEquals(1, vorschlag(0).iESStimme);
+		assertEquals(1, vorschlag(1).iZSStimme);
 		klicke((Button) applet.getComponent(0));
 		assertTrue(frame.isVisible());
 		assertEquals(0, vorschlag(0).iESStimme);
+		assertEquals(0, vorschlag(1).iZSStimme);
 		assertEquals("Stimmzettel enh\u00e4lt keine Kennzeichnung.", stat.strText);
 	}
 
@@ -153,8 +166,9 @@
 		assertEquals("Sie d\u00fcrfen nicht mehrere Erststimmenbewerber ankreuzen.", stat.strText);
 		// The right button clears FWG's Erststimme, leaving one mark of each kind and a fully
 		// valid ballot.
-		druecke(1, 100, MouseEvent.BUTTON3);
+		entferneLinks(1);
 		assertEquals(0, vorschlag(1).iESStimme);
+		assertEquals(1, vorschlag(0).iESStimme);
 		assertEquals("Stimmzettel g\u00fcltig", stat.strHdr);
 	}
 
@@ -177,9 +191,65 @@
 		rechts(1);
 		assertFalse(stat.bGueltig);
 		assertTrue(stat.strText.startsWith("Sie d\u00fcrfen nicht mehrere Landeslisten (Zweitstimmen) ankreuzen."));
-		druecke(2, 600, MouseEvent.BUTTON3);
+		entferneRechts(2);
 		assertEquals(0, vorschlag(2).iZSStimme);
-		assertTrue(stat.bGueltig);
+		assertEquals(1, vorschlag(1).iZSStimme);
+		assertTrue(stat.bGueltig);
+	}
+
+	@Test
+	public void rechteTasteEntferntNurDieGetroffeneStimme() {
+		// Both marks sit on the first proposal; a right press on one half leaves the other mark.
+		links(0);
+		rechts(0);
+		assertEquals("Stimmzettel g\u00fcltig", stat.strHdr);
+		entferneLinks(0);
+		assertEquals(0, vorschlag(0).iESStimme);
+		assertEquals(1, vorschlag(0).iZSStimme);
+		assertTrue(stat.bGueltig);
+		assertEquals("Erststimme verschenkt.", stat.strText);
+		links(0);
+		entferneRechts(0);
+		assertEquals(1, vorschlag(0).iESStimme);
+		assertEquals(0, vorschlag(0).iZSStimme);
+		assertTrue(stat.bGueltig);
+		assertEquals("Zweitstimme verschenkt.", stat.strText);
+	}
+
+	@Test
+	public void rechteTasteOhneKennzeichnungBleibtBeiNull() {
+		links(1);
+		rechts(1);
+		entferneLinks(1);
+		entferneRechts(1);
+		assertEquals(0, vorschlag(1).iESStimme);
+		assertEquals(0, vorschlag(1).iZSStimme);
+		assertFalse(stat.bGueltig);
+		assertEquals("Stimmzettel enh\u00e4lt keine Kennzeichnung.", stat.strText);
+		// A second removal on the now empty halves must not push either mark below zero.
+		entferneLinks(1);
+		entferneRechts(1);
+		assertEquals(0, vorschlag(1).iESStimme);
+		assertEquals(0, vorschlag(1).iZSStimme);
+		// So a single new press marks the proposal again.
+		links(1);
+		assertEquals(1, vorschlag(1).iESStimme);
+		assertEquals("Zweitstimme verschenkt.", stat.strText);
+	}
+
+	@Test
+	public void mehrereStimmenBeiderArten() {
+		// Two Erststimmen and two Zweitstimmen: the doubled Zweitstimme voids the whole ballot.
+		links(0);
+		links(1);
+		rechts(0);
+		rechts(1);
+		assertFalse(stat.bGueltig);
+		// With one Zweitstimme removed the ballot is valid again, only the Erststimmen are void.
+		entferneRechts(1);
+		assertTrue(stat.bGueltig);
+		assertEquals("Stimmzettel g\u00fcltig - Erststimmen sind ung\u00fcltig", stat.strHdr);
+		assertEquals("Sie d\u00fcrfen nicht mehrere Erststimmenbewerber ankreuzen.", stat.strText);
 	}
 
 	@Test
@@ -193,5 +263,11 @@
 		assertEquals(0, vorschlag(1).iZSStimme);
 		assertFalse(stat.bGueltig);
 		assertEquals("Stimmzettel enh\u00e4lt keine Kennzeichnung.", stat.strText);
+		// The reset ballot takes new marks as usual.
+		links(1);
+		rechts(2);
+		assertEquals(1, vorschlag(1).iESStimme);
+		assertEquals(1, vorschlag(2).iZSStimme);
+		assertEquals("Stimmzettel g\u00fcltig", stat.strHdr);
 	}
 }
